The import check rejects a DataWedge database whose profiles table exists but has never held a row, because it only looks for the profiles entry in sqlite_sequence. Freshly created or emptied-from-new databases should also be recognised so they can be imported.

isValidDataWedgeDB opens the file read-only and runs one query, "SELECT name FROM sqlite_sequence WHERE name='profiles'". It returns true only if that gives a row. SQLite creates sqlite_sequence when an AUTOINCREMENT table is created, but it adds a table's entry only on that table's first insert. A database with an AUTOINCREMENT profiles table that has never had a profile inserted therefore gives an empty cursor, and the method reports it as not a DataWedge file. The import path in the settings class relies on this check, so such a file cannot be imported at all.

I want to keep the current notion of what counts as valid: a profiles table declared with AUTOINCREMENT. I do not want to accept any table named profiles. So when the sequence query finds nothing, I run a second query against sqlite_master: a table named 'profiles' whose sql matches '%AUTOINCREMENT%'. LIKE is case-insensitive for ASCII, so lower-case declarations also match. I keep the sequence query as the first test. For databases that already hold profiles, the result and the path to it stay the same. I could replace the first query with the sqlite_master one. But a two-step check keeps the accepted set strictly wider than today's and the change easy to review.

Before the second query I close the first cursor and set it to null. If the second rawQuery throws, the finally block then has nothing stale to close. An absent sqlite_sequence still makes the first query throw and gives false. That is correct, because no sqlite_sequence means no AUTOINCREMENT table exists, so the fallback could not have matched. The comment describing these cases has to be updated.

Examples: a database whose profiles table is "INTEGER PRIMARY KEY AUTOINCREMENT" with zero rows gives false today and true afterwards. A database with profiles rows gives true both before and after, through the first query. A plain SQLite file without AUTOINCREMENT tables throws on the first query and stays false. Tests should cover these three cases, plus a profiles table declared without AUTOINCREMENT inside a database that has another AUTOINCREMENT table, which must stay false.

@@ -60,11 +60,14 @@
 		Cursor cursor = null;
 		//Query
 		String ckeckedDBQry = "SELECT name FROM sqlite_sequence WHERE name='profiles'";
+		//Fallback query for an AUTOINCREMENT profiles table that has no rows yet
+		String checkedTableQry = "SELECT name FROM sqlite_master WHERE type='table' AND name='profiles' AND sql LIKE '%AUTOINCREMENT%'";
 		//Full path of the checked DB file
 		String checkedDBFile = path + "/"+ file;
-		// SQLite keeps sqlite_sequence only for AUTOINCREMENT tables, so this passes only if such
-		// a profiles table has had a row inserted. A missing file, an unreadable database or an
-		// absent sqlite_sequence all throw and yield false.
+		// SQLite keeps sqlite_sequence only for AUTOINCREMENT tables and adds the profiles entry
+		// on its first insert. A profiles table declared AUTOINCREMENT but still empty is accepted
+		// through sqlite_master instead. A missing file, an unreadable database or an absent
+		// sqlite_sequence all throw and yield false.
 		boolean ret = false;
 
 		try {
@@ -75,6 +78,14 @@
 				cursor = checkedDB.rawQuery(ckeckedDBQry, null);
 				if (cursor != null && cursor.getCount() > 0) {
 					ret = true;
+				} else {
+					// profiles may be an AUTOINCREMENT table that never had a row inserted
+					closeCursor(cursor);
+					cursor = null;
+					cursor = checkedDB.rawQuery(checkedTableQry, null);
+					if (cursor != null && cursor.getCount() > 0) {
+						ret = true;
+					}
 				}
 			}
 		} catch (Exception e) {
